The methods currentDay, dateWeek, dateMonth, dateYear and dateQuarter all return the current moment, so despite their names none can say when a day, week, month, quarter or year began. Let each one also be called with a moment and a time zone, in that order, and return the first instant of the period holding that moment in that zone. Weeks need a caller-chosen first weekday, and years and quarters a caller-chosen first month, since calendars and fiscal years differ. The existing calls without arguments must keep returning the current moment, and their comments should say so.

The five methods currentDay, dateWeek, dateMonth, dateYear and dateQuarter have the same body: each returns new Date(). A Date made that way is the current millisecond, with the time of day in it. So dateMonth and dateYear, called in the same millisecond, give equal values, and the word Week or Quarter in a name has no influence on the result. Someone who wants to group or compare things by period gets no help from them.

What is missing is the calculation the names suggest: from a moment to the beginning of the period around it. That needs two things the present signatures have no room for. One is the moment itself, because asking only about now is hard to test and useless for past dates. The other is the time zone, because a Date is a point on the time line and belongs to different calendar days in different places.

I do not want to change what the versions without arguments return. They are package-private, so callers in the same package may well exist, and a caller that uses dateYear() as a plain timestamp would suddenly receive a value months in the past. Overloads that take arguments leave those calls alone, and a call with no arguments still resolves to the same method with the same body. I add a short comment to each old method saying that it returns the current moment and not a period start, since the name now sits beside one that does the real calculation.

The alternative closest to the existing code is java.util.Calendar, which pairs naturally with Date. I prefer java.time for the arithmetic. Calendar takes its first weekday from the locale unless told otherwise, needs four time fields cleared by hand, and is mutable. LocalDate lets me do the period arithmetic on whole days and convert back to an instant only once. The methods still accept and return Date, so the type the class deals in stays the same. The cost is that the source needs Java 8 or later, which is probably already the case but should be confirmed against the build settings.

The week needs a decision that I would rather leave to the caller. ISO weeks begin on Monday, many calendars begin on Sunday, and some on Saturday. Reading the default locale would make the same input give different answers on different machines, so dateWeek takes a DayOfWeek. The adjuster previousOrSame then does precisely what is wanted: a moment already on the first weekday belongs to the week starting that day, and any other moment goes back by at most six days.

Years and quarters have the same issue with months. A fiscal year may begin in April or October, and its quarters follow from it. Both methods therefore take a Month. They can share one calculation: count how many months the date lies into its block, then step back that many from the first of its month. The block is twelve months long for a year and three for a quarter. Because twelve is a multiple of three, the quarter count needs no knowledge of which fiscal year the date is in.

The remainder has to be Math.floorMod and not the percent operator. Take February 2024 with a year that begins in April. The difference of month numbers is 2 minus 4, which is -2. The percent operator keeps -2, and stepping back by minus two months lands on 1 April 2024, after the moment in question. floorMod gives 10, and ten months before 1 February 2024 is 1 April 2023, which is the right start.

A full example shows the difference. Take 15 May 2024 at 10:30 UTC, a Wednesday. Today there is no way to pass that moment in, and dateWeek() and dateQuarter() return whatever the clock says when they run. With the new forms in UTC, dateWeek gives 13 May at midnight for a Monday start and 12 May for a Sunday start. dateMonth gives 1 May. dateQuarter with January as first month has floorMod(4, 3), which is 1, so it gives 1 April, while February as first month gives remainder 0 and therefore 1 May.

The zone matters just as much at the edges. The moment 31 May 2024 at 23:30 UTC is already 01:30 on 1 June in Paris. For UTC, dateMonth gives 1 May at 00:00 UTC. For Europe/Paris it gives 1 June at local midnight, which is 31 May at 22:00 UTC. Both are correct, and that is why I make the zone an explicit argument and do not fall back on the system default.

Some zones skip midnight when daylight saving begins. In America/Sao_Paulo, 4 November 2018 started at 01:00. LocalDate.atStartOfDay with a zone returns the first valid time of such a day, so currentDay gives 01:00 local time there. Setting the hour to zero by hand would depend on how the calendar class resolves a time that does not exist. I state this in the comment on currentDay, because a reader who expects midnight every time could otherwise take it for a fault.

On the way in, I build the instant from moment.getTime() and do not call toInstant on the argument. java.sql.Date is a subclass of Date, and its toInstant throws UnsupportedOperationException. Going through the millisecond value works for every subclass and costs nothing. A null moment, zone, weekday or month fails with a NullPointerException from the first use, which seems fair for arguments that have no sensible substitute.

The two conversions, from a moment to a local day and from a local day back to a Date, would otherwise be repeated in all five methods, so they become small private static helpers together with the month-block calculation. They go at the end of the class, after loopBlock. The class comment says that no method calls another, and that would stop being true. I reword it so that it mentions the period starts and names them as the exception, while keeping the statement that there are no fields or shared state, which still holds.

Tests should use fixed moments and named zones and never the clock. I would pin the May 2024 values above for every period, and the week case where the moment falls exactly on the first weekday, which must stay on the same day. The February date with an April year start guards the floorMod choice. The Paris month boundary guards the zone handling, and the São Paulo date guards the skipped midnight.

Two further checks are cheap. Feeding a result back into the same method with the same arguments must return an equal Date, since the start of a period lies within that period. A java.sql.Date argument should give the same answer as a plain Date with the same milliseconds. For the versions without arguments, it is enough to check that the returned time lies between two clock readings taken around the call, provided the system clock is not set back in between.

@@ -1,11 +1,18 @@
 /*
  * Supplies several static printers that all write the same fixed greeting, plus instance helpers.
- * The helpers return a new Date, check which way the wall clock moved between reads, throw a
- * wrapped unchecked exception, or run an empty loop. There are no fields or shared state, and no
- * method calls another, so each can be used alone.
+ * The helpers return a new Date, find the start of a calendar period, check which way the wall
+ * clock moved between reads, throw a wrapped unchecked exception, or run an empty loop. There are
+ * no fields or shared state. The period-start methods rely on private static helpers at the end of
+ * the class; no other method calls another, so each can be used alone.
  */
 package com.norralin.aview.plugin.timeprobe;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 public class NoticePrinter {
@@ -54,8 +61,17 @@
         }
     }
 
+    /** Returns the current moment, time of day included, not the start of the day. */
     Date currentDay() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of the calendar day that holds the moment, as seen in the zone.
+     * This is midnight, or the first valid time of the day where the zone skips midnight.
+     */
+    Date currentDay(Date moment, ZoneId zone) {
+        return startOfDay(localDay(moment, zone), zone);
     }
 
     /**
@@ -85,14 +101,32 @@
         System.out.println("Hello");
     }
 
+    /** Returns the current moment, not the start of the week. */
     Date dateWeek() {
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the week that holds the moment, as seen in the zone. Weeks begin
+     * on firstDay, so a moment that falls on firstDay belongs to the week starting that same day.
+     */
+    Date dateWeek(Date moment, ZoneId zone, DayOfWeek firstDay) {
+        LocalDate day = localDay(moment, zone);
+        return startOfDay(day.with(TemporalAdjusters.previousOrSame(firstDay)), zone);
+    }
+
+    /** Returns the current moment, not the start of the month. */
     Date dateMonth() {
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the calendar month that holds the moment, as seen in the zone.
+     */
+    Date dateMonth(Date moment, ZoneId zone) {
+        return startOfDay(localDay(moment, zone).withDayOfMonth(1), zone);
+    }
+
     void timeReverse() {
         long chkSnapshotA1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < chkSnapshotA1) {
@@ -104,12 +138,33 @@
         }
     }
 
+    /** Returns the current moment, not the start of the year. */
     Date dateYear() {
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the year that holds the moment, as seen in the zone. Years begin
+     * with firstMonth: JANUARY gives calendar years, any other month gives fiscal years. For
+     * example, with APRIL a moment in February 2024 gives 1 April 2023.
+     */
+    Date dateYear(Date moment, ZoneId zone, Month firstMonth) {
+        LocalDate day = localDay(moment, zone);
+        return startOfDay(monthBlockStart(day, firstMonth, 12), zone);
+    }
+
+    /** Returns the current moment, not the start of the quarter. */
     Date dateQuarter() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of the quarter that holds the moment, as seen in the zone. Quarters
+     * are counted in threes from firstMonth, the month in which the year begins.
+     */
+    Date dateQuarter(Date moment, ZoneId zone, Month firstMonth) {
+        LocalDate day = localDay(moment, zone);
+        return startOfDay(monthBlockStart(day, firstMonth, 3), zone);
     }
 
     void timeHalt() {
@@ -148,4 +203,25 @@
         }
     }
 
+    /**
+     * Goes through getTime() because java.sql.Date, a subclass of Date, rejects toInstant().
+     */
+    private static LocalDate localDay(Date moment, ZoneId zone) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+    }
+
+    private static Date startOfDay(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Finds the first day of the block of months that holds the day. Blocks are blockLength months
+     * long and counted from firstMonth; blockLength must divide 12. floorMod keeps the step back
+     * from being negative when the day's month comes before firstMonth.
+     */
+    private static LocalDate monthBlockStart(LocalDate day, Month firstMonth, int blockLength) {
+        int monthsIn = Math.floorMod(day.getMonthValue() - firstMonth.getValue(), blockLength);
+        return day.withDayOfMonth(1).minusMonths(monthsIn);
+    }
+
 }
